A conduit's creator ID is really a four-character code, but the registry only deals in its number. An entry that gives the code itself, such as memo, is refused, so anyone writing an entry by hand must first work out the decimal value. The dumps show only decimal and hex, which are hard to recognise. Registry entries should accept the code as well as the number, and both dumps should show the code next to the existing values when the ID has a readable one. Numeric entries must keep working, and entries must still be written with the number.

The creator ID field of a registry entry goes straight through Integer.parseInt in parseLine, so the only accepted spelling is a decimal integer. A creator ID, though, is normally known as four characters packed into an int, one per byte. Someone writing an entry by hand has the characters in mind and has to convert them to a ten-digit number first, which is easy to get wrong and hard to check afterwards.

The output side has the matching gap. Both dump and dumpFormatted append the decimal value and then the hex value in parentheses. Hex at least shows the bytes, but the reader still has to translate each pair into a letter. Registry logs dumpFormatted when it deletes a conduit, and that is just the sort of message where a recognisable code helps.

Take memo as an example. Its bytes are 6d, 65, 6d and 6f, which make 1835363695. Today an entry with memo in the creator ID field makes Integer.parseInt throw a NumberFormatException, while the same entry with 1835363695 gets past that field. With the new parsing both spellings give creatorID the value 1835363695.

For the same conduit, dump currently prints 1835363695 (6d656d6f) after the Creator ID label. It will print 1835363695 (6d656d6f, 'memo'). The existing values keep their order and spelling, and the code simply joins them inside the parentheses. The quotes matter because a code may contain a space, and a trailing one would otherwise be lost to the eye.

The main question on the parsing side is ambiguity. A field such as 1234 is four printable characters and also a valid number, and entries that hold numbers have to mean what they mean today. I therefore count text as a code only if it is exactly four printable ASCII characters with at least one letter from A to Z in either case. Integer.parseInt in base ten never accepts a letter, so the two forms cannot overlap, and no field that parses today changes its value.

The letter rule also protects against slips. Without it, a mistyped number such as 123 with a leading space, which fails today, would quietly become an ID made of a space and three digits. With the rule it has no letter, falls through to Integer.parseInt and fails as before. Four blanks and 12.4 go the same way. The price is that a code made only of digits and punctuation has to be given as a number, which seems fair. A slip like 12x4 does become a code, and I see no way to tell it from an intended one.

Failure needs no new path. When the field is not a code, parseCreatorID hands it to Integer.parseInt, and the exception travels out just as it does from the direct call now. The integrate field a few lines further on relies on the same exception, so parseLine probably turns it into its false result in one place. Registry tests that boolean, so a bad field should still read as an unusable entry. An empty field, or a code of three or five letters, is still refused.

I considered making the dumps print only the code, but the number is what the entry holds, and not every ID has a readable code. An ID of -1 unpacks to four bytes of ff, none of them printable ASCII, so it prints -1 (ffffffff) exactly as now. A small ID such as 1000 contains zero bytes and stays 1000 (3e8). Using the same isCreatorCode test for reading and printing means the output never claims a code that has the wrong form.

One small asymmetry remains. The vertical bar is printable, so an ID containing that byte can be shown with its code, but the entry format uses the bar to separate fields, so such a code cannot be typed into an entry. The number still works there. I would not add an escape for so unlikely a case, since that would alter the entry syntax itself.

I keep the stored form numeric. Registry writes entries from encodeConduitInfo, and other readers of the file may well expect an integer in that position. The consequence is that an entry entered as memo comes back as 1835363695 once it is rewritten. That is worth stating in the comment of encodeConduitInfo, so nobody takes it for a lost value.

Packing and unpacking go high byte first, which agrees with how the hex form already reads from left to right. The characters are at most 7e, so four of them always make a positive int and the sign bit never comes into play. When unpacking, each shifted value is masked with 0xFF, which also makes the sign extension of a negative ID harmless. Case is kept as given, so MEMO and memo are different IDs, as their bytes are.

The helpers are private on purpose. The class implements Serializable, and I believe it declares no serialVersionUID, so a new public method would probably shift the default one and make already serialised objects unreadable. Private methods and private static fields do not enter into that computation. It also suits the need: code that sets an ID already has setCreatorID with an int, and the readable spelling is wanted in entries and dumps.

Both dumps build the same creator ID text by hand, so I let one helper, describeCreatorID, produce the whole of it, and each dump appends the result after its own label. That way the two cannot drift apart. ConduitStateInfo extends this class and has a dump of its own, so its text probably stays as it is unless it calls the parent method; that still has to be checked if the code is wanted there too.

A test should parse one entry with memo and one with 1835363695 and expect the same getCreatorID from both, then check that encodeConduitInfo gives the number for each. It should confirm that 1234 stays the number 1234, that MEMO gives a different ID from memo, and that an empty field, four blanks, a space followed by 123, and a five-letter word are all refused. For the dumps it should pin the text with the code for memo and the unchanged text for -1 and 1000.

@@ -10,6 +10,11 @@
 
 /**
  *  Class to represent a conduit in a registry.
+ *
+ *  The creator ID of a conduit is a four-character code
+ *  packed into an integer, first character in the highest
+ *  byte. A registry entry may give either the decimal number
+ *  or the code itself.
  *
  */
 public class ConduitRegInfo implements Serializable, ObjDump
@@ -88,6 +93,11 @@
     *  Total number of fields per conduit entry. 
     */
    private static int FIELD_NUM = 14;
+   /**
+    *  Number of characters in a creator code, one for each
+    *  byte of the creator ID.
+    */
+   private static int CREATOR_CODE_LENGTH = 4;
 
    /**
     *   Constant indicating min priority.
@@ -198,7 +208,10 @@
 
    /**
     *  This method parses a registry's conduit entry to retrieve
-    *  the conduit's fields.
+    *  the conduit's fields. The creator ID field may hold
+    *  either a decimal number or a four-character creator
+    *  code. A code needs at least one letter, so digits alone
+    *  are always read as a number.
     *
     * @param    line - the linefile to be parsed.
     * @return      a boolean indication of whether the conduit
@@ -241,7 +254,7 @@
          className = tokens[CLASSNAME];
          classPath = tokens[CLASSPATH];
          conduit = tokens[CONDUIT];
-         creatorID = Integer.parseInt(tokens[CREATOR_ID]);
+         creatorID = parseCreatorID(tokens[CREATOR_ID]);
          directory = tokens[DIRECTORY];
          file0 = tokens[FILE_0];
          integrate = Integer.parseInt(tokens[INTEGRATE]);
@@ -299,7 +312,9 @@
    /**
     *  Encodes the conduit fields into a string. This method
     *  is used when wanting a string to persistently write
-    *  to a registry file.
+    *  to a registry file. The creator ID is always written
+    *  as a decimal number, even if it was read as a
+    *  four-character code.
     *
     * @return      a string of encoded conduit info.
     */
@@ -420,6 +435,93 @@
    public int getCreatorID() 
    {
       return (creatorID);
+   }
+
+   /**
+    *  Determines whether or not the passed text has the form
+    *  of a creator code: four printable ASCII characters, at
+    *  least one of them a letter. The letter keeps codes
+    *  apart from decimal numbers.
+    *
+    * @param    text - the text to be checked.
+    * @return      a boolean indication of whether the text
+    *   is a creator code.
+    */
+   private static boolean isCreatorCode(String text)
+   {
+      if (text.length() != CREATOR_CODE_LENGTH)
+      {
+         return (false);
+      }
+      boolean hasLetter = false;
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if ((c < ' ') || (c > '~'))
+         {
+            return (false);
+         }
+         if (((c >= 'A') && (c <= 'Z')) ||
+             ((c >= 'a') && (c <= 'z')))
+         {
+            hasLetter = true;
+         }
+      }
+      return (hasLetter);
+   }
+
+   /**
+    *  Converts the creator ID field of a registry entry to
+    *  an integer.
+    *
+    * @param    field - a four-character creator code or a
+    *   decimal number.
+    * @return      the creator ID.
+    * @exception   NumberFormatException if the field is
+    *   neither a creator code nor a decimal number.
+    */
+   private static int parseCreatorID(String field)
+   {
+      if (!isCreatorCode(field))
+      {
+         return (Integer.parseInt(field));
+      }
+      int id = 0;
+      for (int i = 0; i < field.length(); i++)
+      {
+         id = (id << 8) | field.charAt(i);
+      }
+      return (id);
+   }
+
+   /**
+    *  Describes a creator ID for the dump methods: the decimal
+    *  value, the hex value and, if the ID has a readable one,
+    *  the four-character creator code.
+    *
+    * @param    id - the creator ID to be described.
+    * @return      a string describing the creator ID.
+    */
+   private static String describeCreatorID(int id)
+   {
+      StringBuffer chars = new StringBuffer();
+      for (int shift = 8 * (CREATOR_CODE_LENGTH - 1); shift >= 0; shift -= 8)
+      {
+         chars.append((char) ((id >> shift) & 0xFF));
+      }
+      String code = chars.toString();
+
+      StringBuffer text = new StringBuffer().
+                           append(id).
+                           append(" (").
+                           append(Integer.toHexString(id));
+      if (isCreatorCode(code))
+      {
+         text.append(", '").
+              append(code).
+              append("'");
+      }
+      return (text.append(")").toString());
    }
 
    /**
@@ -737,10 +839,7 @@
                                append("> <Classpath: ").
                                append(classPath).
                                append("> <Creator ID: ").
-                               append(creatorID).
-                               append(" (").
-                               append(Integer.toHexString(creatorID)).
-                               append(")").
+                               append(describeCreatorID(creatorID)).
                                append("> <Directory: ").
                                append(directory).
                                append("> <File0: ").
@@ -809,10 +908,7 @@
                                append("\n").
                                append(tabs).
                                append("    Creator ID        : ").
-                               append(creatorID).
-                               append(" (").
-                               append(Integer.toHexString(creatorID)).
-                               append(")").
+                               append(describeCreatorID(creatorID)).
                                append("\n").
                                append(tabs).
                                append("    Directory         : ").
